The training list does not look after its scroll position. The fragment keeps nothing about where the user was, so after the fragment is recreated with saved state, for example on rotation, the list can open at the top again. When only the view is torn down and built again, as on return from the back stack, the fragment hands its old layout manager to a new list, which RecyclerView refuses. We want users to come back to the entry they left, even when the entries arrive late, and rebuilding the view must work.

The fragment holds its layout manager in `manager`, a lazy property that calls `findGridManager(1)` on first use and returns that same object for as long as the fragment lives. The block that attaches the list passes it, together with `mAdapter`, to `setManagerWithAdapter`. That is fine for one view. A fragment can outlive its view, though, and the second view brings a new RecyclerView. RecyclerView rejects a layout manager that is still attached to another one with an IllegalArgumentException, and nothing detaches the old one here. I infer that `setManagerWithAdapter` simply assigns both arguments; if it does, rebuilding the view fails at that call.

The second gap is the position itself. Nothing in the fragment's own state records it. RecyclerView does save its state through the view hierarchy, but that only helps if the list is present when the hierarchy is restored and already has items at its first layout. The header comment says that loading comes first and that content is swapped in on each emission of `pageListData`, so the entries probably arrive too late for that. I therefore want the fragment to carry the position itself.

The two problems have different roots, a manager that outlives its view and a position that the fragment never records, but both fixes go through the manager, so I solve them together. The manager becomes `listManager`, a nullable property that `obtainManager` fills on demand and `onDestroyView` clears. Within one view the same instance is still returned, as with the lazy property, so running the attaching block again does not change which manager it uses. Calling `findGridManager(1)` directly in that block would be shorter, but each run would then replace the manager and throw away its position.

For the position I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index. The grid manager already keeps the anchor item and its offset there, and the declared type is only `RecyclerView.LayoutManager`, so no cast is needed. The property `listState` means one thing: a position that still has to be applied. It is read from the bundle in `onCreate`, filled in `onDestroyView`, and set to null once it has been applied. Reading it in `onCreate` rather than in `onViewCreated` matters, because the latter runs again for each new view and could put an older bundle value over a newer one.

Timing is the delicate part. If I restore right after attaching and the first layout runs with no items, the manager forgets the pending state when that layout completes. So `restoreListState` listens for layouts and acts only when the adapter has at least one item. The restore is posted, because it requests another layout and I do not want to do that inside a layout pass. The cost is that the top of the list may be drawn for a moment before it jumps, which I accept for a restore that does not depend on when the data binding delivers its items.

Several orderings need care. If the view goes away while a position is still waiting, `currentListState` returns the waiting one, so an empty list never overwrites it. A manager without children yields null for the same reason. Saving while the view stays alive, as when the app goes to the background, must not mark anything as waiting, so `onSaveInstanceState` only writes to the bundle. A posted restore may also run after the view is destroyed; comparing `list.layoutManager` with `listManager` stops the old list from using up the position meant for the next one.

Take a user whose top entry is at position 12 when the view is destroyed and later rebuilt. Under the present lines, `manager` yields the object attached to the first list, and assigning it to the second throws. Under the new lines, `onDestroyView` stores the state anchored at 12 and clears `listManager`, the next attach gets a fresh manager, and the first layout with items posts the restore to 12. In the process death case with the same position, the fragment today writes nothing of its own to the bundle; afterwards the bundle holds the state, and it waits through any empty layout until entries are there.

If the list comes back shorter than the saved position, the grid manager ignores an anchor outside the item range, so no clamping is needed here. The adapter stays lazy and lives with the fragment, since an adapter may be attached to more than one RecyclerView. The header comment calls the manager lazily built alongside the adapter, which stops being accurate, so it has to describe the new lifetime and the restored position.

Tests should pin down view recreation first: scroll, put the fragment on the back stack, return, and check that nothing throws and the same entry is on top. Recreating the activity with entries delivered only after an empty layout should land on the same entry. A third case destroys the view before any entries arrive and checks that the earlier position survives into the next view. It is also worth checking that, once the position has been applied, later layouts leave the user's own scrolling alone.

@@ -2,12 +2,15 @@
  * Shows a list of training entries backed by the activity-scoped SpecialTrainViewModel. A loading
  * state is shown first. Each emission of pageListData then swaps in the content, or the error page
  * when the list is null or empty. The view model is bound into the layout under several protocol
- * properties. The lazily built adapter and grid manager are attached to the RecyclerView when the
- * advance content runs. Retrying shows loading again and asks the view model to request once more.
+ * properties. The lazily built adapter and a grid manager made for the current view are attached to
+ * the RecyclerView when the advance content runs. The scroll position outlives the view and is
+ * applied again once the list has items. Retrying shows loading again and asks the view model to
+ * request once more.
  */
 package com.zalsalix.fragment.valuable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,17 @@
             ValuableCreateHolderFactory::class.java.getConstructor().newInstance() as TypeCreateHolderFactory
         )
     }
-    private val manager: RecyclerView.LayoutManager by lazy { findGridManager(1) }
+
+    // A layout manager serves a single RecyclerView, so it is dropped together with the view.
+    private var listManager: RecyclerView.LayoutManager? = null
+
+    // The scroll position that still has to be applied; null once that is done.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +88,49 @@
             topTitle.back.setOnClickListener { requireActivity().finish() }
 
             recyclerView.setManagerWithAdapter(
-                manager = manager, adapter = mAdapter
+                manager = obtainManager(), adapter = mAdapter
             )
+            restoreListState(recyclerView)
         }
 
     override fun layoutId(): Int = R.layout.f_special_train_list
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    private fun obtainManager(): RecyclerView.LayoutManager =
+        listManager ?: findGridManager(1).also { listManager = it }
+
+    // A position that is still waiting wins over that of a list that was never filled.
+    private fun currentListState(): Parcelable? =
+        listState ?: listManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    private fun restoreListState(list: RecyclerView) {
+        // A layout without items would discard the position, so wait for one that has some.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (listState != null && (list.adapter?.itemCount ?: 0) > 0) {
+                list.post { applyListState(list) }
+            }
+        }
+    }
+
+    private fun applyListState(list: RecyclerView) {
+        val state = listState ?: return
+        // The view may be gone by now; the position then belongs to the next one.
+        if (list.layoutManager !== listManager) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "special_train_list_state"
+    }
 }
